The closing round decides its language twice: once for the first message and again for the second, each time with its own full list of languages and its own error. Supporting another language means making the same addition in two places, and if one is forgotten the round still fails at the moment the learner reaches maximum progress. Please make each supported language and its two outro texts a single entry, so the two messages cannot disagree about what is supported. The texts, their order, the CLOSE action and the IllegalArgumentException for unsupported languages must stay as they are.

The outro round consists of two control messages, and each picks its string resource through its own `when` over `messageSender.chatbot.targetLanguage.parentLanguageRes`. Both cover EN, DE, ES, FR and HU, and both end in an `else` that throws `IllegalArgumentException` with the same text. The only real difference between them is the resource set: `ai_chatbot_outro_1_*` against `ai_chatbot_outro_2_*`. The question of which languages have an outro is therefore answered twice, and the comment in the first branch even has to warn that a new language needs a resource in both.

The weakness is that nothing ties the two answers together. Suppose someone adds a sixth language to the first `when` only. It compiles, because the second still has its `else`. At run time the first control message is created, then the second lookup throws, and no round comes back. The sender maps `ChatControlAction.AI_MAX_PROGRESS_REACHED` to this factory, so the mistake surfaces only when a learner in that language finishes, which is probably late in any manual check.

I want one `when` that yields both texts for a language. I put it in a private function, `outroTexts`, returning a `List<Int>` in display order, and `invoke` maps that list to control messages carrying the shared `action`. Keeping two functions, one per message, would shorten `invoke` but leave the duplicated language rule in place, which is the actual problem. A `Pair` would state the count of two in the type, but it would have to be unpacked or turned into a list before the messages are built. With a list, an entry holding only one text would still compile, so the count is not enforced; yet both resources sit side by side on one line, where a missing one is easy to spot.

A fallback to English for unknown languages is tempting, since it would avoid the exception altogether. I leave it out. It would change what a learner sees, closing a chat in a language other than the one it was held in, and the present `else` makes a deliberate choice to fail loudly. That is a product decision, separate from removing the duplication.

For a chatbot whose parent language is DE, the present code resolves `R.string.ai_chatbot_outro_1_de` and then `R.string.ai_chatbot_outro_2_de`, each passed to `createControlMessage` with `ChatControlAction.CLOSE`. Afterwards `outroTexts` returns those same two resources in that order, and `map` keeps the order, so the round gets the same messages. For a parent language outside the five, the first `when` throws today before any message is created; the single `when` also throws before any message is created, with the same text, ending in the same language value.

One subtle point is that the language is read once per round instead of once per message. Should the chatbot's target language ever change between the two reads, today's code could mix languages, while a single read cannot. I bind it as `language` inside the `when` so the exception reports exactly the value that was looked up. The function still goes through `messageSender.chatbot`, so the `chatbot` parameter of `invoke` goes on having no effect, as its comment says. That comment is also the right place to mention the exception, and the header should say that the texts are chosen as a pair. The constructor and the signature of `invoke` do not move, so the sender's mapping needs no attention.

A test should pin down, for each of the five languages, that the round holds exactly two messages with the first and second text in that order, both with CLOSE. Checking the count matters because the list type does not guarantee it. One more case should use an unsupported parent language and expect `IllegalArgumentException` with its current message. It is also worth passing a `chatbot` whose language differs from the sender's and checking that the sender's wins.

@@ -1,7 +1,7 @@
 /*
  * Builds the closing round shown when the AI reaches maximum progress. The round holds two control
- * messages, both tagged CLOSE. The texts are chosen from the sender's chatbot target language. The
- * round type is OUTRO and the caller's repeat count is kept.
+ * messages, both tagged CLOSE. Their texts are chosen as one pair per language, from the sender's
+ * chatbot target language. The round type is OUTRO and the caller's repeat count is kept.
  */
 package veldavia.message
 
@@ -20,6 +20,8 @@
     /**
      * The language comes from messageSender.chatbot, not from the chatbot parameter, so that
      * parameter does not affect the result.
+     *
+     * @throws IllegalArgumentException if there are no outro texts for that language.
      */
     override fun invoke(user: User, repeatCount: Int, chatbot: VeldaVia): ChatbotRound {
         // Both messages share this action, so either message carries the instruction to close the
@@ -28,38 +30,24 @@
 
         return messageSender.createRound(
             user = user,
-            messages = listOf(
-                messageSender.createControlMessage(
-                    when (messageSender.chatbot.targetLanguage.parentLanguageRes) {
-                        // Only EN, DE, ES, FR and HU have outro texts. Any other parent language
-                        // throws IllegalArgumentException, so adding a language needs a new
-                        // resource in this branch and in the second one.
-                        LanguageRes.EN -> R.string.ai_chatbot_outro_1_en
-                        LanguageRes.DE -> R.string.ai_chatbot_outro_1_de
-                        LanguageRes.ES -> R.string.ai_chatbot_outro_1_es
-                        LanguageRes.FR -> R.string.ai_chatbot_outro_1_fr
-                        LanguageRes.HU -> R.string.ai_chatbot_outro_1_hu
-                        else -> throw IllegalArgumentException("There is no ai chatbot outro text for this language: ${messageSender.chatbot.targetLanguage.parentLanguageRes}")
-                    },
-                    action
-                ),
-                messageSender.createControlMessage(
-                    when (messageSender.chatbot.targetLanguage.parentLanguageRes) {
-                        // The second message uses the same language rule with its own resource
-                        // set, and an unsupported language fails the same way.
-                        LanguageRes.EN -> R.string.ai_chatbot_outro_2_en
-                        LanguageRes.DE -> R.string.ai_chatbot_outro_2_de
-                        LanguageRes.ES -> R.string.ai_chatbot_outro_2_es
-                        LanguageRes.FR -> R.string.ai_chatbot_outro_2_fr
-                        LanguageRes.HU -> R.string.ai_chatbot_outro_2_hu
-                        else -> throw IllegalArgumentException("There is no ai chatbot outro text for this language: ${messageSender.chatbot.targetLanguage.parentLanguageRes}")
-                    },
-                    action
-                )
-            ),
+            messages = outroTexts().map { text -> messageSender.createControlMessage(text, action) },
             repeatCount = repeatCount,
             situation = emptyList(),
             roundType = ChatbotRoundType.OUTRO
         )
     }
+
+    /**
+     * The first and second outro text, in the order they are shown. Only the languages listed here
+     * have an outro, so adding a language needs one new entry with both of its resources.
+     */
+    private fun outroTexts(): List<Int> =
+        when (val language = messageSender.chatbot.targetLanguage.parentLanguageRes) {
+            LanguageRes.EN -> listOf(R.string.ai_chatbot_outro_1_en, R.string.ai_chatbot_outro_2_en)
+            LanguageRes.DE -> listOf(R.string.ai_chatbot_outro_1_de, R.string.ai_chatbot_outro_2_de)
+            LanguageRes.ES -> listOf(R.string.ai_chatbot_outro_1_es, R.string.ai_chatbot_outro_2_es)
+            LanguageRes.FR -> listOf(R.string.ai_chatbot_outro_1_fr, R.string.ai_chatbot_outro_2_fr)
+            LanguageRes.HU -> listOf(R.string.ai_chatbot_outro_1_hu, R.string.ai_chatbot_outro_2_hu)
+            else -> throw IllegalArgumentException("There is no ai chatbot outro text for this language: $language")
+        }
 }
